Clicking a past search always writes that entry back into the search history before the web view opens. No caller can reopen a past search and leave the stored history untouched. A screen might want that when it shows history read-only, or when the user does not want their history rewritten. We want an opt-in way to reopen a history entry without saving it again. The URL, the tracking calls and the web view must stay the same. Existing callers must keep today's behaviour without any change on their side.

Today the bound reference does three things after it builds the URL. It sends the two tracking calls, calls `searchFragment.saveSearchHistory(url, keywordText)`, and then hands the same URL to `MainActivity.openWebView$default`. The save happens on every click. Nothing in the class lets the caller say otherwise. The only constructor takes the receiver object and passes fixed values up to `FunctionReferenceImpl`, so the class has nowhere to keep a per-instance choice.

That is the gap. Reopening a search and recording it are tied together. Saving an entry the user just picked from history probably moves it to the top or refreshes it, which is fine for the normal search screen. But any caller that wants to show history as a plain launcher, without rewriting it, has to copy this whole class. The copy would carry the URL building, the encoding of the text with `Uri.encode`, and the two tracking calls, and those copies would drift apart.

I will make the behaviour an option of the function object. It gets a `saveOnClick` flag fixed at construction time. The current one-argument constructor keeps its signature and delegates with `true`. SearchFragment builds its listener with `new HistoryClickFunction(this)`, so that line compiles unchanged and gets exactly today's behaviour. A second constructor takes the receiver plus the flag, and it is the one that calls `super(...)` with the same arity, owner class, name and signature as before. I also add a small `isSaveOnClick()` accessor, so code that holds the listener can tell which mode it has without keeping its own copy.

I considered putting the decision on the `SearchHistory` entry or on `SearchFragment` instead. Both live outside this class, and both would mean changing a model or the fragment's contract just to suppress one call. Another option is a mutable setter on this class. But the function object is handed to an adapter and invoked later, so a value fixed at construction is simpler and cannot change between clicks. Deciding at construction also keeps `invoke` free of any outside lookups.

Inside `invoke` only the save call becomes conditional. URL building stays exactly as it is. That includes the odd case where a missing keyword puts the text null into the URL and, for the id branch, the keyword "null" into `keywordText`. The `TrackingEvent` and the `link_access` track call still fire on every click, and so does `openWebView$default` with its argument list unchanged. I deliberately keep tracking unconditional. The option is about the stored history, not about whether the click is counted. Computing `keywordText` when it will not be saved costs nothing worth optimising and keeps both branches symmetrical.

Two comments become false and need mending. The class header says the function "saves the entry again through saveSearchHistory". It must now say that this happens unless the caller turned it off. The inline note says history "is saved before the web view opens". It must now say that this holds only when saving is on, and that otherwise the stored history is left untouched.

For an entry with keyword id 12 and the default constructor, the function works out `/mobile/products?category_id=12` and keyword text "12". It tracks the click, calls `saveSearchHistory("/mobile/products?category_id=12", "12")`, and opens that URL. With `new HistoryClickFunction(fragment, false)` the URL and tracking are the same and the web view opens at the same URL, but `saveSearchHistory` is never called. Take a text entry "red shoes" with saving off. The URL is `/mobile/products?text=red%20shoes`, the tracking calls still fire, and the history store is not written.

One thing to keep in mind is that `FunctionReferenceImpl` equality is based on the receiver and the referenced member. So two instances that differ only in the flag will probably compare equal. Nothing here compares listeners as far as I know, and the referenced method really is the same, so I leave equality alone rather than reaching into the base class.

A test should pin down four things. The one-argument constructor reports `isSaveOnClick()` as true and still calls `saveSearchHistory` with the built URL and keyword text. The two-argument constructor with false never calls it. In both modes `openWebView$default` receives the identical URL. The id branch and the text branch should each be covered once with saving off, so that the flag clearly does not touch URL building or encoding.

@@ -1,8 +1,8 @@
 /*
  * Bound reference to SearchFragment.doOnSearchHistoryClick that reopens a past search from a
  * SearchHistory entry. It rebuilds the product URL from either the stored category id or the
- * stored text. It then sends two tracking calls, saves the entry again through saveSearchHistory,
- * and opens the URL in MainActivity's web view.
+ * stored text. It then sends two tracking calls, saves the entry again through saveSearchHistory
+ * unless the caller turned that off, and opens the URL in MainActivity's web view.
  */
 package app.presentation.search;
 
@@ -25,8 +25,22 @@
 import io.karte.android.tracking.TrackingEvent;
 
 public final class HistoryClickFunction extends FunctionReferenceImpl implements Function1 {
+    // Whether a click writes the entry back through saveSearchHistory before the web view opens.
+    private final boolean saveOnClick;
+
     public HistoryClickFunction(Object obj) {
+        this(obj, true);
+    }
+
+    // saveOnClick false reopens the past search with the same URL and tracking calls but leaves the
+    // stored history as it is.
+    public HistoryClickFunction(Object obj, boolean saveOnClick) {
         super(1, obj, SearchFragment.class, "doOnSearchHistoryClick", "doOnSearchHistoryClick(Ljp/co/obrator/app/data/model/SearchHistory;)V", 0);
+        this.saveOnClick = saveOnClick;
+    }
+
+    public boolean isSaveOnClick() {
+        return this.saveOnClick;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,8 +78,11 @@
         // Logged through Tracker.track, not through EventLogger.logEvent as
         // the suggestion clicks are.
         io.karte.android.tracking.Tracker.track("link_access", MapsKt.mapOf(new Pair<>("click_event", "search_history")));
-        // History is saved before the web view opens, with the same URL that is then opened.
-        searchFragment.saveSearchHistory(url, keywordText);
+        // When saving is on, history is saved before the web view opens, with the same URL that is
+        // then opened. When it is off, the stored history is left untouched.
+        if (this.saveOnClick) {
+            searchFragment.saveSearchHistory(url, keywordText);
+        }
         MainActivity mainActivity = searchFragment.getMainActivity();
         if (mainActivity != null) {
             MainActivity.openWebView$default(mainActivity, null, url, false, false, true, false, false, 109);
